Calling init a second time quietly swaps in a whole new set of managers. Anything that already took the instance, or one of its managers, and kept it in a field goes on using the old set. It never learns of the swap, so it can talk to the wrong server or hold on to a stale state. Components should be able to ask to be told whenever init replaces the instance. They should get both the old and the new instance and be able to see which base URL each was built with. The first init and every existing getter must behave as they do today.

Today init simply assigns a new ApiManager to the static self field. The old instance is dropped without any signal. The comment in init says as much: references already taken from the previous instance still point at the old ones. The class is meant to be the process-wide holder of the managers, yet it offers no way to learn that the holder's contents changed. At least one screen keeps an ApiManager in a private field and pulls the event, visit, site user and questionnaire managers out of it. A time zone receiver works from a local apiManager too. Any such holder that outlives a second init keeps talking through managers built with the old base URL.

The cause is that replacement is a one-line side effect with no observer. A caller can only protect itself by calling getInstance again before every use. Code that caches the instance on purpose, to keep its setup short, cannot do that reliably. It has no moment at which to re-read. What is missing is a notification at that moment, carrying enough information for the holder to decide what to do.

I want a small listener contract owned by ApiManager itself. It is a nested interface with one callback that receives the previous and the current instance. It comes with static methods to register and unregister a listener, and init calls every registered listener right after it installs the new instance. Passing both instances matters. A holder may want to compare them, or release something tied to the old managers, not just grab the new one. To make that comparison useful, each instance also keeps the base URL it was built from and exposes it through a getter. A listener can then tell a server switch from a plain rebuild against the same URL.

I considered the other direction the code hints at. init could refuse to rebuild, or reuse the current set, when it is called again with the same arguments. That would change what init does today, and there are likely callers that rely on a fresh set each time, tests above all. It also does not help when the URL really does change, which is the case that hurts most. I also considered handing out the instance behind an indirection that always forwards to self. That would change the return types callers depend on, and it would still hide from a holder that its managers changed. A listener leaves every current call path exactly as it is and only adds a notice.

I want the order inside init to be explicit. It reads the previous value of self into a local, builds the new instance into a second local, assigns self, and only then notifies. A listener that calls getInstance from inside its callback therefore already gets the new instance, the same object passed as current. The callback runs on whatever thread ran init, and the interface's documentation says so. No listener is called when previous is null, which is the first init. Nothing was handed out before it, so there is nothing stale to refresh, and a callback with a null previous would only force every listener to check for it. The comment in init and the comment on self both say this, and the file header gains a sentence about the listener, so none of the old comments stays half true.

The listeners sit in a static CopyOnWriteArrayList. Iteration in init walks a snapshot. A listener that unregisters itself inside its callback, a common pattern for one-shot holders, does not break the loop. One that registers another listener mid-notification does not get the new one called for the current replacement. I use addIfAbsent so that registering the same listener twice does not make it fire twice per init, and a null listener is skipped at registration rather than failing later inside init. Removing a listener that was never added is a harmless no-op, because the list's remove just returns false.

One consequence I accept deliberately is that the list holds strong references. A fragment or receiver that registers itself must unregister when it goes away, or the static list keeps it alive. I note that on the remove method instead of switching to weak references. Weak references would make a listener that is only referenced from the list vanish unpredictably, and that is a worse surprise than a documented obligation.

An exception thrown by a listener propagates out of init. By then self has already been replaced, so getInstance still returns the new, fully built instance. Listeners later in the list are not called for that replacement. I leave it that way rather than catching and swallowing. The file does no logging and has no error-reporting path of its own, and hiding a failing listener would just recreate the silent staleness this is meant to remove.

Here is an example with two base URL values, U1 and U2. Under the present lines, init(U1, ctx) followed by a screen storing getInstance() in a field, then init(U2, ctx), leaves that field pointing at the U1 instance forever. The screen's event manager still sends to U1. Under the new lines, the first init calls no one. The second builds the U2 instance, installs it, and calls each registered listener once with previous being the U1 instance and current the U2 instance. previous.getBaseUrl() returns U1 and current.getBaseUrl() returns U2, so the screen knows the server changed and can reload. If the second call were init(U1, ctx) again, the listener would still be called. Both getters would return U1, which tells the holder that only the manager objects were rebuilt.

Everything callers use today is untouched. The private constructor keeps its signature and builds the same nine managers in the same order, with one shared DatabaseHelper. It now also stores the base URL after the last manager is created. getInstance and all nine getters return what they did. init(String, Context) keeps its signature, and after it returns getInstance yields a newly built instance, as before. Anyone who never registers a listener sees no difference beyond the new getter existing. The only new import is the concurrent list type from the standard library.

A test should pin down several things. The first init must not notify. A second init must notify exactly once per registered listener, with previous equal to the instance getInstance returned before the call and current equal to the one it returns after. getBaseUrl must report the URL passed to the init that built each instance. A listener added twice must still fire once. A listener removed before init, or one that removes itself during its callback, must not be called again on the next init. A test should also check that getInstance inside the callback already returns current.

@@ -4,6 +4,9 @@
  * All of them share a single DatabaseHelper obtained from the given context and the same base URL,
  * and the result is stored as the static instance. getInstance returns null until init has run,
  * and each later init replaces the whole set, so callers must not read the managers before init.
+ * Components that keep the instance or one of its managers in a field can register a reinit
+ * listener; it is told about every replacement, with the old and the new instance, so the holder
+ * can swap its references instead of going on with the stale set.
  */
 package com.fenvalia.centroshealth.api;
 
@@ -29,6 +32,8 @@
 import com.fenvalia.centroshealth.api.service.impl.StudyManagerImpl;
 import com.fenvalia.centroshealth.api.service.impl.VisitManagerImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApiManager {
 
     private final AuthService authManager;
@@ -40,6 +45,7 @@
     private final VisitManager visitManager;
     private final EventManager eventManager;
     private final PrivateDiaryManager privateDiaryManager;
+    private final String baseUrl;
 
     /**
      * Every manager shares one DatabaseHelper, so they read and write the same database; the site
@@ -56,6 +62,7 @@
         visitManager = new VisitManagerImpl(databaseHelper, baseUrl, ctx);
         eventManager = new EventManagerImpl(databaseHelper, baseUrl, ctx);
         privateDiaryManager = new PrivateDiaryManagerImpl(databaseHelper, baseUrl, ctx);
+        this.baseUrl = baseUrl;
     }
 
     public EventManager getEventManager() {
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Null until init runs; Analytics.trackScreen checks for this before using it.
+     * Null until init runs; Analytics.trackScreen checks for this before using it. Every later init
+     * replaces it, and the registered reinit listeners are told each time.
      */
     private static ApiManager self;
 
@@ -73,8 +81,16 @@
 
     public static void init(String baseUrl, Context ctx) {
         // Each call builds a fresh set of managers; references already taken from the previous
-        // instance still point at the old ones.
-        self = new ApiManager(baseUrl, ctx);
+        // instance still point at the old ones until their holders refresh them from the listener
+        // call below. The first init replaces nothing, so no listener is called for it.
+        final ApiManager previous = self;
+        final ApiManager current = new ApiManager(baseUrl, ctx);
+        self = current;
+        if (previous != null) {
+            for (ReinitListener listener : reinitListeners) {
+                listener.onReinit(previous, current);
+            }
+        }
     }
 
     public QuestionnaireManager getQuestionnaireManager() {
@@ -112,4 +128,50 @@
     public PrivateDiaryManager getPrivateDiaryManager() {
         return privateDiaryManager;
     }
+
+    /**
+     * The base URL this instance's managers were built with. A reinit listener can compare the
+     * previous and the current value to tell whether the server changed or only the managers.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Told when init replaces the process-wide instance.
+     */
+    public interface ReinitListener {
+        /**
+         * Called on the thread that ran init, after getInstance already returns the new instance.
+         * An exception thrown here leaves the new instance installed and skips later listeners.
+         *
+         * @param previous the instance that was replaced; never null
+         * @param current  the instance that replaced it
+         */
+        void onReinit(ApiManager previous, ApiManager current);
+    }
+
+    /**
+     * Held in a copy-on-write list so listeners may register or unregister, even from inside their
+     * own callback, without disturbing a replacement that is being announced.
+     */
+    private static final CopyOnWriteArrayList<ReinitListener> reinitListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later replacements. Registering the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public static void addReinitListener(ReinitListener listener) {
+        if (listener != null) {
+            reinitListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so components must unregister when they go away.
+     */
+    public static void removeReinitListener(ReinitListener listener) {
+        reinitListeners.remove(listener);
+    }
 }
